Restoring a saved archive into the symptom grid is fragile. A saved label the grid has no item for crashes the form, marks from an earlier record stay on screen, and later taps alter the record that was passed in. A restored "暂无" also stays saved beside any symptom tapped afterwards.

After a restore, the grid should show exactly what the record holds. Unknown labels should be visible and possible to untick, and a label saved twice should count once. The passed record must stay untouched, and choosing a symptom must drop "暂无". Otherwise tapping and saving work as today.

The selection in this view exists twice: once as `stbs_values`, the list of labels, and once as the visibility of `img_feel_item` in every grid item. `onClick` updates both by hand and even reads the mark to decide whether a tap means add or remove. That holds only as long as every path keeps the two matched, and `initData` does not. Most of what goes wrong on a restore comes from that split.

The worst case is the lookup in `initData`. It calls `findViewWithTag(value)` and goes straight on to `findViewById` on the result. The grid has nine labels, and any saved value outside them gives null and so a NullPointerException. The labels are plain strings in the source, so renaming one is enough to make an older record unloadable. I have no evidence that such records exist, but the form should not depend on there being none.

Take a record whose values are "胸部不适" and "头晕". Today the first gets its mark, the second finds no item, and the method throws halfway through, with `stbs_values` already pointing at the record's list. With the rewrite the grid gains a tenth item reading "头晕", both items are marked, and the list holds both labels in the saved order.

I considered simply skipping labels that have no item. That stops the crash, but the label would then sit in the list unseen: it would be saved again without the user knowing, and only "暂无" could get rid of it. Dropping it from the list would be worse, since opening and saving a form would silently lose health data. Giving the label an item of its own keeps the data and lets the user decide.

That needs the inflating code in a second place, so I move the body of the loop in `init` into `addItem`, which takes the label, sets text and tag, and attaches the click listener. The loop currently sets the tag to "暂无" first and overwrites it with the real label a few statements later. The first assignment has no effect by the time the item is in the grid, so it does not move along.

The second weakness is a restore on top of existing state. `initData` only ever switches marks on. If it is called with "胸部不适" and later with "腹部不适", both marks show while the list contains only the second label. A tap on "胸部不适" then takes the remove branch, because its mark is visible, removes nothing and hides the mark. The user has to tap again to really choose it. After the rewrite the second call leaves just "腹部不适" marked, and one tap on "胸部不适" adds it.

To get there I make the list the only thing taps and restores change, and let one method, `showSelected`, redraw every mark from it. It takes over the loop of `clearSelected`, which already walks all children, but sets each mark to visible or gone according to the selection. Adding a call to `clearSelected` at the top of `initData` would be the smaller step, but the mark would still be what decides the meaning of a tap. Redrawing a grid of about nine items per tap costs nothing worth worrying about.

One piece of state does not fit in the list. Tapping "暂无" clears the list and shows a mark, but the label itself is not added, and I must keep it so because that decides what gets saved. So the fact that it was tapped needs its own field, `none_chosen`. It is set when "暂无" is tapped and reset when a symptom is tapped or a record is restored. A second tap on "暂无" leaves it marked, as today.

A record may still contain "暂无" as a value; nothing in `initData` prevents it. Today its mark shows, and a tap on "腹部不适" hides that mark but leaves the label in the list, so the saved values become "暂无" and "腹部不适" together, which contradicts itself. In the new `onClick` a symptom tap also removes "暂无" from the list, leaving "腹部不适" alone. If the user taps nothing, the restored "暂无" remains in the list and goes back out as it came in. I do not want to convert it to an empty list on load, because that would change saved data without any action by the user.

The third weakness is the aliasing: `stbs_values = mStbs.values` makes every later tap write into the caller's object. A tap on "暂无" even empties the record's list before anyone has pressed save. Copying the labels into a fresh list ends that. `ArchiveActivity` collects the result with `d.stbs = feelMeanLayout.getStbs()`, so the saving path asks this view for the selection and does not need the shared list. Whether anything else reads the passed object afterwards, expecting it to follow the taps, still has to be checked, though it would be a strange thing to rely on.

While copying, I skip labels that are already in the list. With "胸部不适" saved twice, today one tap removes one copy and hides the mark while the other copy is still saved. If I kept duplicates, the redraw would leave the mark on after that tap, which looks like a dead button. Counting a repeated label once avoids both, at the price that such a record is saved back with one copy. The order of first appearances is kept.

Items added for unknown labels must not pile up across restores. They always come after the fixed ones, so `initData` can remove every child from position `items.length` on before it looks at the new record. This relies on the grid holding only items added by this class, which is probably so, since `clearSelected` already expects every child to contain `img_feel_item`. Within one record an unticked extra item stays in the grid, so a mistaken tap can be undone. I also have to check that `FixGridLayout` makes room for a tenth child; it is probably built for a varying number.

The tags remain the exact labels, and that matters beyond this class: `RecordJobsTest` finds the "腹部不适" item by its tag and clicks it, and that click still goes through `onClick` and adds the label. The "暂无" string becomes a constant, since it is now compared in several places, but its text stays the same and so does its place at the end of the array.

Tests should pin the restore cases: a record with "胸部不适" and "头晕" loads, shows two marks, and `getStbs()` returns both in that order; unticking "头晕" drops it from the result while the passed record still has two values. A second `initData` should leave no marks or extra items from the first. A restored "暂无" followed by a tap on "腹部不适" should give just "腹部不适", and a tap on "暂无" should still give an empty list with one mark showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable grid of body-discomfort symptoms for the archive form. init() inflates one
- * item per label and tags each item with its label. A click toggles that item's check mark and
- * keeps the list of chosen labels in step, while "暂无" acts as an exclusive choice that clears all
+ * item per label and tags each item with its label. A click changes the list of chosen labels and
+ * all check marks are redrawn from it, while "暂无" acts as an exclusive choice that clears all
  * the others. getStbs() packs the chosen labels plus the free-text field for saving, and
- * initData() restores them. The save button hands off to the hosting ArchiveActivity.
+ * initData() restores a copy of them, adding an item for each saved label the grid lacks. The save
+ * button hands off to the hosting ArchiveActivity.
  */
 package com.solrilix.health.activity.archives;
 
@@ -51,6 +52,13 @@
     //选中的字符串
     private List<String> stbs_values = new ArrayList<String>();
 
+    private static final String ITEM_NONE = "暂无";
+
+    /**
+     * True after a tap on "暂无", which is marked but not put into stbs_values.
+     */
+    private boolean none_chosen = false;
+
     /**
      * The labels double as view tags, so findViewWithTag and the saved values depend on these
      * exact strings.
@@ -58,7 +66,7 @@
     private String[] items =
             {
                     "头颈肩部不适", "四肢骨骼肌肉不适", "胸部不适", "腹部不适",
-                    "背部不适", "腰部不适", "泌尿生殖系统不适", "其它不适", "暂无"
+                    "背部不适", "腰部不适", "泌尿生殖系统不适", "其它不适", ITEM_NONE
             };
 
     private ArchiveActivity activity;
@@ -75,53 +83,54 @@
     @AfterViews
     protected void init() {
         for (String item : items) {
-            ViewGroup layout_item = (ViewGroup) inflater.inflate(R.layout.txt_feel_mean_item, null);
-            layout_item.setTag("暂无");
-            layout_item.setOnClickListener(this);
-            TextView mTxtClinic = (TextView) layout_item.findViewById(R.id.txt_feel_item);
-            mTxtClinic.setText(item);
-            // The tag set last, the label itself, is what onClick and findViewWithTag read.
-            layout_item.setTag(item);
-            layout_feel_item.addView(layout_item);
+            addItem(item);
         }
 
     }
 
-    private void clearSelected() {
+    private void addItem(String label) {
+        ViewGroup layout_item = (ViewGroup) inflater.inflate(R.layout.txt_feel_mean_item, null);
+        layout_item.setOnClickListener(this);
+        TextView mTxtClinic = (TextView) layout_item.findViewById(R.id.txt_feel_item);
+        mTxtClinic.setText(label);
+        // The tag, the label itself, is what onClick, showSelected and findViewWithTag read.
+        layout_item.setTag(label);
+        layout_feel_item.addView(layout_item);
+    }
+
+    /**
+     * Redraws every check mark from the current selection.
+     */
+    private void showSelected() {
         int count = layout_feel_item.getChildCount();
         for (int i = 0; i < count; i++) {
-            layout_feel_item.getChildAt(i).findViewById(R.id.img_feel_item).setVisibility(View.GONE);
+            View item = layout_feel_item.getChildAt(i);
+            boolean chosen = stbs_values.contains(item.getTag())
+                    || (none_chosen && ITEM_NONE.equals(item.getTag()));
+            item.findViewById(R.id.img_feel_item).setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        View imgItem = v.findViewById(R.id.img_feel_item);
-        Object tag = v.getTag();
+        String label = (String) v.getTag();
         // Example: with 胸部不适 and 腹部不适 checked, tapping 暂无 empties the list, hides both marks and
-        // shows only 暂无's mark. 暂无 itself is never added to the list, so getStbs then returns no
+        // shows only 暂无's mark. The tap does not add 暂无 to the list, so getStbs then returns no
         // values.
-        if (tag != null && tag.equals("暂无")) {
+        if (ITEM_NONE.equals(label)) {
             stbs_values.clear();
-            clearSelected();
-            imgItem.setVisibility(View.VISIBLE);
+            none_chosen = true;
         } else {
-            View child = layout_feel_item.findViewWithTag("暂无");
-            if (child != null) {
-                //取消“暂无”的选中
-                child.findViewById(R.id.img_feel_item).setVisibility(View.GONE);
-            }
+            //取消“暂无”的选中, also when it came from a restored record
+            none_chosen = false;
+            stbs_values.remove(ITEM_NONE);
 
-            // A tap on an unchecked item adds its label and shows the mark; a second tap removes
-            // the label and hides the mark, so the list and the marks stay matched.
-            if (imgItem.getVisibility() != View.VISIBLE) {
-                stbs_values.add(v.getTag().toString());
-                imgItem.setVisibility(View.VISIBLE);
-            } else {
-                stbs_values.remove(v.getTag().toString());
-                imgItem.setVisibility(View.GONE);
+            // A tap removes a label that is in the list and adds one that is not.
+            if (!stbs_values.remove(label)) {
+                stbs_values.add(label);
             }
         }
+        showSelected();
 
     }
 
@@ -149,14 +158,25 @@
 
     public void initData(stbs mStbs) {
         edit_archives.setText(mStbs.stbs_other);
-        // From here on this component uses the passed list itself, so later taps add to and remove
-        // from mStbs.values directly.
-        stbs_values = mStbs.values;
+        // Items added for an earlier record follow the fixed ones; drop them first.
+        int extra = layout_feel_item.getChildCount() - items.length;
+        if (extra > 0) {
+            layout_feel_item.removeViews(items.length, extra);
+        }
+        // The labels are copied, so later taps leave mStbs.values alone.
+        none_chosen = false;
+        stbs_values = new ArrayList<String>();
         for (String value : mStbs.values) {
-            // Each restored value must match one of the labels for its tag lookup to succeed; the
-            // mark is shown without changing the list.
-            layout_feel_item.findViewWithTag(value).findViewById(R.id.img_feel_item).setVisibility(View.VISIBLE);
+            if (stbs_values.contains(value)) {
+                continue;
+            }
+            stbs_values.add(value);
+            // A saved label outside the fixed ones gets its own item, so it can be seen and unticked.
+            if (layout_feel_item.findViewWithTag(value) == null) {
+                addItem(value);
+            }
         }
+        showSelected();
     }
 
 }
